The recording progress ring can only draw the part that has already elapsed, always in white. Before recording starts, the ring is invisible. While recording, nothing shows how much of the maximum is left. On light camera backgrounds the white arc is hard to see, and its color cannot be changed.

The ring should be able to show a faint full circle under the arc, marking the whole recording length. Both the arc color and this underlying ring color should be settable from code. If nobody opts in, the ring should look exactly as it does now.

Today `onDraw` sets up one `Paint` on every pass: anti-aliased, stroked, with a width of `width * 4 / 55`. Its color comes from `getResources().getColor(R.color.white)`. It then draws a single arc from -90 degrees with a sweep of `(360 * progress) / maxProgress`. Nothing is drawn for the rest of the circle, and the color is fixed inside `onDraw`, so a caller has no say in how the ring looks.

The gap shows in how the fragments use the view. They call `setProgress(0)` to reset it and `setProgress(recordedMillis)` while recording. At progress 0 the sweep is 0, so the view draws nothing at all. A user cannot tell where the ring will grow, or how far it will go before the cap of `maxProgress` is reached. A background track is the usual answer for this kind of control, and the arc's color is the other obvious knob.

I considered reading new colors from the `RecordingProgressView` styleable, the way `readAttributes` reads progress and maximum. But that method reads by raw index (2 and 3). I cannot be sure which other indices the styleable defines, or in what order. Guessing an index would silently read the wrong attribute. So I expose the colors through public setters with matching getters. The fragments already hold a typed reference to the view, so that works for them. XML support can come later once the styleable is extended on purpose.

The first piece is the color state. I add a `progressColor` field, resolved once in `initPaint` from the same `R.color.white` resource that `onDraw` uses today. Every constructor calls `initPaint` and `getResources()` is available there, so the default arc color is unchanged. `onDraw` then calls `paint.setColor(progressColor)` instead of looking up the resource on each frame. I also add a `trackColor` field that defaults to `Color.TRANSPARENT`, plus a second `Paint`, `trackPaint`, created in `initPaint` next to the existing one. Using `Color` needs the `android.graphics.Color` import.

The second piece is the drawing. After `arcRect` is computed, and before the progress arc, I draw the full oval with `trackPaint`. It uses the same stroke width, the same STROKE style and anti-aliasing, and the same `arcRect`. Sharing the rectangle and stroke keeps the two rings aligned: the progress arc lies exactly on the track and covers it as it grows. I use `canvas.drawOval` instead of `drawArc` with a 360-degree sweep, since a full circle is what I mean. The order matters, because the track must sit under the arc.

The track is drawn only when `Color.alpha(trackColor) != 0`. With the transparent default, nothing changes in the draw calls: the same single `drawArc` with the same paint settings runs as before. That keeps the present look for every existing caller without asking them to opt out. It also skips a pointless oval draw on the software layer that `onAttachedToWindow` sets up. A caller who passes any color with non-zero alpha gets the track.

The setters follow `setProgress`: they store the value and call `postInvalidate`. The fragments may well update the view from a timer or recording callback, and `setProgress` already uses `postInvalidate` for that reason. I keep the color setters callable from the same threads. I do not validate the color values, since any int is a valid ARGB color.

Here is an example with a 110 px square. The stroke is 110 × 4 / 55 = 8, so `arcRect` runs from 4 to 106 on both axes. At progress 7500 of the default 15000, the sweep is 180. Today that gives a white half ring from the top clockwise to the bottom, and the left half stays empty. With `setTrackColor(0x40FFFFFF)`, the oval from 4 to 106 is first stroked at 8 px in translucent white, then the same 180-degree white arc is drawn over it. The result is a solid right half and a faint left half. At progress 0 the sweep is still 0, but the faint full ring now shows where recording will fill.

A second example covers the default. No setter is called, so `trackColor` is `Color.TRANSPARENT` and its alpha is 0. The track branch is skipped, `paint` gets the white resource color that `initPaint` cached, and the output matches today pixel for pixel. This is the case that matters for the two fragments that exist now, since they only call `setProgress`.

There are a few edge cases. Because both rings are anti-aliased and drawn on the same path, the track color can show as a faint fringe along the arc's edges. With a translucent track under an opaque arc this is hardly visible, and it is the usual result for this layered approach. If a caller sets a track color equal to the arc color, the whole circle looks full; that is the caller's choice. `setProgressColor` with a transparent color hides the arc but keeps the track, which is consistent. The non-square handling in `onDraw` still takes the smaller side before the stroke and rectangle are computed, and the track uses those same values, so it fits the same area.

Nothing else in the file needs to change, and the behaviour of `setProgress` stays as it is. Resolving the white color once instead of on every draw is not a behaviour change, because the resource is fixed. The `R` import is still used, both by `readAttributes` and by the default color. The header comment describes a white ring with no track, so I update it to say the arc defaults to white, the track to transparent, and both can be set at runtime.

A test should pin down three things. First, a freshly constructed view reports the white resource color from `getProgressColor` and `Color.TRANSPARENT` from `getTrackColor`. Second, with the default track, drawing onto a recording canvas issues exactly one arc and no oval. Third, after `setTrackColor` with a non-zero alpha, the oval is drawn before the arc, with the same rectangle and stroke width. A check at progress 0 with a track set should show the oval alone.

@@ -1,13 +1,16 @@
 /*
- * Draws a white circular progress ring whose arc grows clockwise from the top as progress
- * approaches maxProgress. The view measures itself square, and every onDraw recomputes the arc
- * from the current size and progress.
+ * Draws a circular progress ring whose arc grows clockwise from the top as progress
+ * approaches maxProgress, optionally over a full track ring that marks the remaining part. The
+ * arc defaults to white and the track to transparent (not drawn); both colors can be changed at
+ * runtime. The view measures itself square, and every onDraw recomputes the arc from the current
+ * size and progress.
  */
 package com.albeno.ar.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,6 +21,9 @@
 public class RecodingProgressView extends View {
 
     private Paint paint;
+    private Paint trackPaint;
+    private int   progressColor; // 进度弧颜色
+    private int   trackColor = Color.TRANSPARENT; // 底环颜色，透明时不绘制
     private int   progress = 0; // 进度
     private int   size;
     private RectF arcRect;
@@ -44,6 +50,8 @@
 
     private void initPaint() {
         paint = new Paint();
+        trackPaint = new Paint();
+        progressColor = getResources().getColor(R.color.white);
     }
     
     /**
@@ -70,6 +78,32 @@
         }
     }
 
+    /**
+     * Sets the color of the progress arc. Defaults to the white color resource. postInvalidate
+     * lets this be called from a non-UI thread, like setProgress.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        this.postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the full ring drawn under the progress arc, so the remaining part up to
+     * maxProgress stays visible. Color.TRANSPARENT, the default, draws no track.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        this.postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,7 +124,7 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getResources().getColor(R.color.white));
+        paint.setColor(progressColor);
         arcRect = new RectF();
         // The oval is inset by half the stroke so the stroke, which is centered on the oval, stays
         // inside the view.
@@ -98,6 +132,15 @@
         arcRect.top = strokeWidth / 2;
         arcRect.right = width - strokeWidth / 2;
         arcRect.bottom = height - strokeWidth / 2;
+        // The track shares the arc's stroke width and oval, so the progress arc covers it exactly.
+        // It is drawn first so the arc lies on top, and skipped when fully transparent.
+        if (Color.alpha(trackColor) != 0) {
+            trackPaint.setAntiAlias(true);
+            trackPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setColor(trackColor);
+            canvas.drawOval(arcRect, trackPaint);
+        }
         // The sweep uses integer division and starts at -90, the top: progress 7500 of 15000 gives
         // 180 degrees.
         canvas.drawArc(arcRect, -90, ((360 * progress) / maxProgress), false,
